The tag filter screen only supports picking any number of tags with checkboxes. Some filters should allow exactly one tag, and today a caller has no way to ask for that. The adapter already has a radio-row layout and view type, but it never uses them, and the radio holder styles the wrong view.

Wanted: a way to build the adapter in a single-choice mode. In that mode each tag shows as a radio button, and choosing a tag reports the earlier choice as deselected before reporting the new one. Checkbox mode must stay the default and behave exactly as it does now.

Today the adapter is a multi-select list. getItemViewType returns LOADING for the footer object and ITEM for everything else. onBindViewHolder then binds a checkbox whose tag is the row name and which is checked when that name matches any entry of selectedFilterLisAll, ignoring case. Each user tap is reported through sendSelectedCategoryFilterData(name, isChecked).

The class is already partly prepared for a second mode. There is an ITEM_RADIO constant, and onCreateViewHolder inflates single_layout_radio_btn for it. The holder's ITEM_RADIO branch looks up rbFilterName, tvFilterName and linearContainer. But nothing ever returns ITEM_RADIO, and onBindViewHolder has no case for it. The doc comment on getItemViewType even says the adapter never returns it. The holder branch is also wrong: it guards and sets the typeface on cbFilterName, which is always null in a radio holder, so the radio button never gets the regular font. The missing piece is a real single-choice mode built on the parts that are already there.

I make the mode a constructor argument. The activity builds the adapter with the six-argument constructor, so that constructor stays and delegates to a new seven-argument one with false. The existing screen gets exactly what it gets today. The flag is a final field, singleSelection, because switching modes after rows are bound would leave holders of the wrong view type in the pool.

I considered a different approach: keep checkboxes and uncheck the others in code whenever one is ticked. That would go against the layout and view type the file already carries, and a checkbox tells the user that several boxes may be ticked. A radio button also cannot be unticked by tapping it, which is the behaviour a single-choice filter wants. So getItemViewType returns ITEM_RADIO for every non-footer row when singleSelection is true. The footer check stays first and is unchanged, so the loading row still binds as LOADING by identity with loadingFooter.

The new ITEM_RADIO case in onBindViewHolder follows the checkbox case closely, so both modes report the same strings. The tag is the name only when the row has a non-empty id, otherwise "". The text comes from getName or is "". The same colorStateList tint is applied through CompoundButtonCompat, which accepts any CompoundButton, so RadioButton works. The checked state comes from the same case-insensitive name match. The check-changed listener is attached before setChecked, as in the checkbox case, and is guarded by isPressed so binding never reports anything. It acts only when the press leaves the button checked.

The match is currently written inline as a loop that sets the box false up front and again on each miss. I move it into a private helper, isNameSelected, so both cases use the same rule. The checkbox case then calls setChecked once with the helper's answer. The final state is the same as before in every case: unchecked for an empty selection list, checked on the first equalsIgnoreCase match, unchecked otherwise. The state is still set on every bind, so the comment about recycled checkboxes stays true and only needs rewording.

The core of the feature is what happens when a radio row is chosen. A private method, selectSingle, takes a copy of selectedFilterLisAll. It reports each name in the copy as deselected, skipping the chosen name, then reports the chosen name as selected. The copy matters because the activity's callback probably removes names from that very list as they are reported. Iterating the live list while it shrinks would skip entries or throw. Reusing the existing callback, rather than adding a new listener method, means the activity keeps its list in sync with no change to its code. It sees the same kind of add and remove calls it already handles for checkbox untaps.

An example: with selectedFilterLisAll = ["Red"] in single mode, tapping the row named "Blue" (which has an id) produces the call ("Red", false) and then ("Blue", true). If the callback maintains the list, the list ends as ["Blue"]. Under the current code there is no radio mode at all. The same tap on a checkbox produces only ("Blue", true), and the caller probably ends up with ["Red", "Blue"].

Once the calls are made, rows bound earlier may still show the old choice checked. That row could be anywhere in customTagList, or even outside the current search result. So selectSingle calls notifyDataSetChanged and lets every visible row rebind against the updated selection list. The call happens from a touch callback, not during layout, so RecyclerView accepts it. The tapped row rebinds too, and it reads as checked as long as the callback added the name. That is the same dependency the checkbox mode already has when rows scroll back into view.

checkBoxSelectedCount also needs a defined meaning in the new mode. In checkbox mode it moves by one per reported tap and is overwritten by the selection list's size during checkbox binds while that list is non-empty. In single mode a completed choice leaves exactly one name selected, so selectSingle sets it to 1. The radio bind leaves it alone. I update the field's comment to say this.

Edge cases. A row without an id reports "" in both modes. In single mode, choosing it deselects every real name and then reports "" as selected. That matches what a checkbox tap on such a row reports today. The name comparison in selectSingle is case-insensitive, like the bind match, so a stored "blue" is not reported as removed when "Blue" is chosen. A null row in the radio case throws on getId, and the existing catch logs it, exactly as the checkbox case behaves for a null row. If sendSelectedCategoryFilter is null, the radio listener does nothing and no count changes. That is consistent with the checkbox mode.

The holder fix is small but necessary. In the ITEM_RADIO branch, the typeface is applied to rbFilterName instead of the null cbFilterName, so radio rows use the same regular font as checkbox rows. The class comment and the interface's doc comment also need updating. The interface currently promises one call per user tap, and in single mode one tap can produce several calls, all deselections before the single selection.

A test should pin down the following. With singleSelection false, getItemViewType returns ITEM for tag rows and LOADING for the footer, and a checkbox tap still yields exactly one callback. With singleSelection true, tag rows return ITEM_RADIO and the footer still returns LOADING. A radio row named "blue" with selection ["Blue"] binds checked. Choosing "Blue" with selection ["Red", "Green"] yields ("Red", false), ("Green", false), ("Blue", true) in that order. Choosing a row whose name is already selected in a different case reports no deselection for it.

@@ -5,7 +5,8 @@
  * and publishResults swaps customTagList for a filtered copy or back to tagList. At bind time a
  * row is checked when its name appears in selectedFilterLisAll, which the caller owns. The search
  * result also toggles the caller's no-match view and done button, and a loading footer can be
- * appended for paging.
+ * appended for paging. In single-selection mode the rows are radio buttons instead, and choosing
+ * one name reports every other selected name as deselected before reporting the new one.
  */
 package com.torritra.adapter;
 
@@ -72,16 +73,32 @@
      */
     private com.torritra.reponsemodels.List loadingFooter;
     /**
-     * Changed by each reported tap and reset to the selection list's size on each bind while that
-     * list is non-empty.
+     * In checkbox mode, changed by each reported tap and reset to the selection list's size on each
+     * checkbox bind while that list is non-empty. In single-selection mode a completed choice sets
+     * it to 1.
      */
     private int checkBoxSelectedCount = 0;
+
+    /**
+     * When true every tag row is bound as a radio button and a choice replaces the previous one.
+     * Fixed at construction, because holders of one row type cannot be rebound as the other.
+     */
+    private final boolean singleSelection;
 
     private static final int ITEM = 0;
     private static final int ITEM_RADIO = 1;
     private static final int LOADING = 2;
 
     public CustomTagFilterAdapter(Activity activity, Context context, List<com.torritra.reponsemodels.List> customTagList, List<String> selectedFilterLisAll, LinearLayout noSearchFound, Button btnDone) {
+        this(activity, context, customTagList, selectedFilterLisAll, noSearchFound, btnDone, false);
+    }
+
+    /**
+     * Same as the constructor above. With singleSelection true the rows are radio buttons, and
+     * choosing one name first reports the previously selected names as deselected.
+     */
+    public CustomTagFilterAdapter(Activity activity, Context context, List<com.torritra.reponsemodels.List> customTagList, List<String> selectedFilterLisAll, LinearLayout noSearchFound, Button btnDone, boolean singleSelection) {
+        this.singleSelection = singleSelection;
         this.context = context;
         this.activity = activity;
         this.customTagList = customTagList;
@@ -199,21 +216,49 @@
                     }
 
                     // A row is checked when its name matches any selected name, ignoring case. The
-                    // box is cleared first, so a recycled checkbox never keeps its previous state.
-                    holder.cbFilterName.setChecked(false);
-                    for (int i = 0; i < selectedFilterLisAll.size(); i++) {
-
-                        // With selections ["Red", "blue"], a row named "BLUE" fails at i = 0,
-                        // matches at i = 1, stays checked and ends the loop.
-                        if (selectedFilterLisAll.get(i).equalsIgnoreCase(customTagList.get(position).getName() + "")) {
-                            holder.cbFilterName.setChecked(true);
-                            break;
-                        } else {
-                            holder.cbFilterName.setChecked(false);
-
+                    // state is set on every bind, so a recycled checkbox never keeps its previous
+                    // state.
+                    holder.cbFilterName.setChecked(isNameSelected(customTagList.get(position).getName() + ""));
+
+                    break;
+
+                case ITEM_RADIO:
+
+                    final com.torritra.reponsemodels.List radioRow = customTagList.get(position);
+                    if (radioRow == null) {
+                        holder.linearContainer.setVisibility(View.GONE);
+                    } else {
+                        holder.linearContainer.setVisibility(View.VISIBLE);
+                    }
+
+                    // Same tag rule as the checkbox rows, so both modes report the same strings.
+                    if (radioRow.getId() != null && !radioRow.getId().toString().equalsIgnoreCase("")) {
+                        holder.rbFilterName.setTag(radioRow.getName() + "");
+                    } else {
+                        holder.rbFilterName.setTag("");
+                    }
+
+                    if (radioRow.getName() != null && !radioRow.getName().equalsIgnoreCase("")) {
+                        holder.tvFilterName.setText(radioRow.getName());
+                    } else {
+                        holder.tvFilterName.setText("");
+                    }
+
+                    CompoundButtonCompat.setButtonTintList(holder.rbFilterName, colorStateList); //set the color tint list
+
+                    holder.rbFilterName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            // A radio button cannot be unchecked by a tap, so only a press that
+                            // checks it is handled. isPressed keeps the setChecked call below
+                            // from reporting anything.
+                            if (buttonView.isPressed() && isChecked && sendSelectedCategoryFilter != null) {
+                                selectSingle(buttonView.getTag().toString().trim());
+                            }
                         }
-
-                    }
+                    });
+
+                    holder.rbFilterName.setChecked(isNameSelected(radioRow.getName() + ""));
 
                     break;
 
@@ -233,15 +278,18 @@
 
 
     /**
-     * Unlike the other adapter, this one never returns ITEM_RADIO. Only the footer row itself is
-     * bound as the loader.
+     * Tag rows are ITEM in checkbox mode and ITEM_RADIO in single-selection mode. Only the footer
+     * row itself is bound as the loader.
      */
     @Override
     public int getItemViewType(int position) {
         // Identity with loadingFooter matters after a search. With isLoadingAdded true and a
         // filtered list of three tags, position 2 holds a real tag rather than the footer, so it
-        // binds as ITEM.
-        return (position == customTagList.size() - 1 && isLoadingAdded && customTagList.get(position) == loadingFooter) ? LOADING : ITEM;
+        // binds as a tag row.
+        if (position == customTagList.size() - 1 && isLoadingAdded && customTagList.get(position) == loadingFooter) {
+            return LOADING;
+        }
+        return singleSelection ? ITEM_RADIO : ITEM;
     }
 
     @Override
@@ -284,6 +332,39 @@
         }
     }
 
+    /**
+     * True when the name matches any entry of the caller's selection list, ignoring case.
+     */
+    private boolean isNameSelected(String name) {
+        for (int i = 0; i < selectedFilterLisAll.size(); i++) {
+            // With selections ["Red", "blue"], a row named "BLUE" fails at i = 0 and matches at
+            // i = 1.
+            if (selectedFilterLisAll.get(i).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Single-selection mode: reports each other selected name as deselected, then the chosen name
+     * as selected. The names are copied first, because the listener probably removes them from
+     * selectedFilterLisAll while they are reported.
+     */
+    private void selectSingle(String chosenName) {
+        List<String> previousNames = new ArrayList<>(selectedFilterLisAll);
+        for (String name : previousNames) {
+            if (!name.equalsIgnoreCase(chosenName)) {
+                sendSelectedCategoryFilter.sendSelectedCategoryFilterData(name, false);
+            }
+        }
+        sendSelectedCategoryFilter.sendSelectedCategoryFilterData(chosenName, true);
+        checkBoxSelectedCount = 1;
+        // The previous choice may sit on any row, so every row is rebound against the updated
+        // selection list.
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private CheckBox cbFilterName;
         private TextView tvFilterName;
@@ -320,8 +401,8 @@
                 tvFilterName = (TextView) itemView.findViewById(R.id.tvFilterName);
                 linearContainer = (LinearLayout) itemView.findViewById(R.id.linearContainer);
 
-                if (cbFilterName != null)
-                    cbFilterName.setTypeface(typefaceRegular);
+                if (rbFilterName != null)
+                    rbFilterName.setTypeface(typefaceRegular);
 
                 if (tvFilterName != null)
                     tvFilterName.setTypeface(typefaceRegular);
@@ -393,8 +474,10 @@
      */
     public interface SendSelectedCategoryFilter {
         /**
-         * Receives the trimmed checkbox tag and the new checked state. It is called once per user
-         * tap, and only if a listener was set at construction.
+         * Receives the trimmed row tag and the new checked state, only if a listener was set at
+         * construction. In checkbox mode it is called once per user tap. In single-selection mode
+         * one choice calls it with false for each other selected name, then with true for the
+         * chosen name.
          */
         void sendSelectedCategoryFilterData(String listFilterName, boolean isSelected);
     }
